The anomaly's phases and its transformed state only change which goals run. Its stats do not follow them. A phase 2 anomaly in Art Miners S6, or one that has transformed, has the same health, speed and attack damage as a phase 1 stalker. The "chase" phase and the transformation therefore add no real threat.

The anomaly should get faster and hit harder in phase 2. Once transformed, it should be faster and stronger again and have more health, without being healed to full. Forcing it back to phase 1 should restore the registered values exactly. The scaling must survive saving and reloading without stacking.

Today the four synced values (phase, transformed, stalker, AI state) drive behaviour only through the goals. The attributes come once from createAttributes: 50 max health, 0.3 movement speed, 5 attack damage and 100 follow range. Nothing in the entity touches them afterwards. m_8119_ moves the phase to 2 in Art Miners S6, and transform() flips the flag and plays a sound, but neither changes how dangerous the mob is. The class comment says phase 2 "chases", yet it chases at exactly the phase 1 speed. So the gap is real: the escalation exists in the flags and nowhere in the numbers.

The phase and the flag change from several places, not just this class. The tick here sets phase 2. transform() sets the flag. StalkerGoal calls setTransformed(true) directly instead of going through transform(). The cursed play button item and block both call setPhase(1). If I hooked stat changes into transform() alone, the StalkerGoal path would miss them. Hooking them into setPhase and setTransformed has its own problems: those setters also run from m_7378_ while loading, and they may run on the client copy. So I reconcile once per server tick instead. I work out which stage the current flags call for. If it differs from the stage last applied, I apply it. Whoever changed the flags, the stats catch up before super.m_8119_() runs the goals on that tick.

The stages are few. Transformed wins over any phase. Otherwise a phase of 2 or more is the chasing stage, and anything lower gets the registered values. That includes phase 0, which m_7378_ produces when the Phase key is missing. I expose this as a protected getStatStage so a subclass can adjust the mapping. The multipliers sit in small arrays indexed by stage: health 1.0, 1.0, 1.5; speed 1.0, 1.25, 1.4; damage 1.0, 1.5, 2.0. Follow range stays alone, since 100 blocks is already generous.

The key design choice is what the multipliers apply to. The obvious idea is to write absolute numbers taken from createAttributes into the base values. But Transformed3BaaDiEntity extends this class and calls super.m_8119_(), so it would inherit the logic. If its type is registered with different attributes, absolute numbers would overwrite them. I therefore read the base values of max health, movement speed and attack damage in the constructor, right after super(...). At that point the living entity has built its attributes from the defaults registered for its own type, and no saved data has been loaded yet. Those three values go into final fields, and every stage is computed as registered value times multiplier.

Reading the registered values up front also settles persistence. The living entity saves its attribute base values itself and restores them before it reads Health. If I scaled the current base value instead, a reloaded transformed anomaly would start from an already scaled 75 and climb to 112.5 on the next transform check. Because I always compute from the value captured at construction, applying a stage is idempotent. Saving and loading can never stack the multipliers. Returning to stage 0 writes the registered values back exactly.

I considered attribute modifiers with fixed UUIDs as an alternative. They would work too. But setting the base value needs only getAttribute, getBaseValue and setBaseValue, it keeps the saved data in the shape it already has, and it needs no identifiers to keep unique. The applied stage lives in a plain field that starts at -1 and is not written to NBT. After a load the first server tick recomputes it and writes the same numbers again, so there is no stored format change.

Health needs care when the maximum moves. If I just raised max health from 50 to 75, a full-health anomaly would sit at 50 of 75. If I lowered it again, setHealth would clamp. I take the ratio of current health to maximum before changing anything, set the new bases, and then set health to that ratio times the new maximum. A transform then neither heals the mob nor leaves it weakened. The maximum health attribute cannot drop below 1, so the division is safe. I also skip the update while the entity is not alive, so a dying anomaly is not nudged back up.

Take a fresh anomaly spawned in the overworld. Phase is 1 and transformed is false, so the stage is 0 and the stats are 50 health, 0.3 speed and 5 damage, the same as today. Now put it in Art Miners S6. Today the tick moves it to phase 2 and it keeps 0.3 speed and 5 damage. With the change, the same tick moves it to phase 2, then sees stage 1 and sets speed to 0.375 and damage to 7.5 before the goals run. Health stays at 50, because the chasing multiplier for health is 1.0.

Now let StalkerGoal transform that anomaly while it is at 40 of 50 health. Today it stays at 40 of 50, 0.3 speed and 5 damage. With the change, the next server tick sees stage 2. The ratio is 0.8, max health becomes 75 and health becomes 60, speed becomes 0.42 and damage becomes 10. If that entity is saved and reloaded, its attributes come back as 75 and 60. On the first tick appliedStage is -1, so the stage is applied again. The ratio is 60 over 75 and the same numbers are written, so nothing drifts.

Some cases need thought. The cursed play button sets phase 1 on a freshly spawned anomaly. That is stage 0 and matches the registered values, so it is a no-op. If some code forces an anomaly back to phase 1 and clears the transformed flag, the stats drop back to registered values, and health is scaled down by the same ratio rather than clamped. A missing attribute would make getAttribute return null. Both helpers tolerate that: reading yields 0 and writing does nothing. For Transformed3BaaDiEntity, the multipliers will also apply on top of whatever it registers whenever its transformed flag is set. That is probably intended, but its registered numbers still have to be checked so it does not end up overtuned.

The update runs only on the server, behind its own copy of the client-side check the tick already uses for the phase switch. Movement speed and max health reach the client through the normal attribute sync. Attack damage only matters on the server.

Other text has to change to stay true. The file header and the class Javadoc should say that the stats follow the stage. The createAttributes Javadoc should make clear its numbers are the phase 1 values that later stages scale. The comment before super.m_8119_() should say that goals on the same tick see the new stats as well as phase 2. The new private helpers need the Attribute and AttributeInstance imports.

A test should spawn an anomaly and assert 50, 0.3 and 5 after one tick. It should then set phase 2, tick, and expect speed 0.375 and damage 7.5. Next it should set the transformed flag directly, as StalkerGoal does, tick, and expect 75 max health, speed 0.42 and damage 10, with the health ratio preserved. A save and reload should leave the values unchanged, and a return to phase 1 with the flag cleared should restore the registered numbers exactly.

@@ -4,7 +4,9 @@
  * goals read and change. On each server tick, before the normal tick, the mob moves from phase 1
  * to phase 2 if it stands in the Art Miners S6 level and is not transformed. Goals are added with
  * priorities 1 to 5, and a target goal picks the nearest player. The four values are written to
- * and read from NBT so they survive saving.
+ * and read from NBT so they survive saving. Max health, movement speed and attack damage follow
+ * the phase: phase 2 and the transformed state scale them up from the registered values, and a
+ * return to phase 1 restores them.
  */
 package com.example.abadimod.entity;
 
@@ -22,6 +24,8 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -38,7 +42,8 @@
 
 /**
  * The anomaly: phase 1 stalks, phase 2 (only in Art Miners S6) chases, and transform() marks it
- * transformed. Phase, transformed, stalker and AI state are synced and saved.
+ * transformed. Phase, transformed, stalker and AI state are synced and saved. Health, speed and
+ * damage grow with the stage these values describe.
  */
 public class AnomalyEntity extends Monster implements GeoEntity {
     /**
@@ -59,13 +64,43 @@
     private static final EntityDataAccessor<Integer> AI_STATE =
             SynchedEntityData.m_135353_(AnomalyEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Stat stages: 0 is phase 1 (and any lower phase), 1 is phase 2 or higher, 2 is transformed.
+     * Each array is indexed by stage and multiplies the value the entity type was registered with.
+     */
+    private static final int STAGE_BASE = 0;
+    private static final int STAGE_CHASING = 1;
+    private static final int STAGE_TRANSFORMED = 2;
+    private static final double[] HEALTH_MULTIPLIERS = {1.0D, 1.0D, 1.5D};
+    private static final double[] SPEED_MULTIPLIERS = {1.0D, 1.25D, 1.4D};
+    private static final double[] DAMAGE_MULTIPLIERS = {1.0D, 1.5D, 2.0D};
+
+    /**
+     * The base values this entity type was registered with, read once at construction before any
+     * saved data is loaded, so that scaling never compounds across saves.
+     */
+    private final double registeredMaxHealth;
+    private final double registeredMovementSpeed;
+    private final double registeredAttackDamage;
+
+    /**
+     * The stage whose stats are currently applied, or -1 until the first server tick applies one.
+     * Not saved: the attribute base values are saved by the living entity itself, and the first
+     * tick after loading recomputes the same values.
+     */
+    private int appliedStage = -1;
+
     public AnomalyEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
+        this.registeredMaxHealth = readBaseValue(Attributes.f_22276_);
+        this.registeredMovementSpeed = readBaseValue(Attributes.f_22279_);
+        this.registeredAttackDamage = readBaseValue(Attributes.f_22281_);
     }
 
     /**
      * Starts from the base monster builder and overrides four attribute values; AbadiMod puts the
-     * finished result on the ANOMALY type.
+     * finished result on the ANOMALY type. These are the phase 1 values; phase 2 and the
+     * transformed state scale health, speed and damage from them at runtime.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_()
@@ -185,9 +220,56 @@
             // here.
             this.setPhase(2);
         }
-        // The phase changes before the normal tick, so goals running on this same tick already see
-        // phase 2.
+        if (!this.m_9236_().m_5776_()) {
+            updateStageStats();
+        }
+        // The phase and the stats change before the normal tick, so goals running on this same tick
+        // already see phase 2 and its faster, stronger stats.
         super.m_8119_();
+    }
+
+    /**
+     * The stat stage the current flags call for. Transformed wins over any phase; a phase of 2 or
+     * more counts as chasing, and anything lower, including phase 0, gets the registered values.
+     */
+    protected int getStatStage() {
+        if (isTransformed()) {
+            return STAGE_TRANSFORMED;
+        }
+        return getPhase() >= 2 ? STAGE_CHASING : STAGE_BASE;
+    }
+
+    /**
+     * Brings the attribute base values in line with the current stage. The check against
+     * appliedStage keeps this to one change per stage switch, whichever code moved the phase or set
+     * the transformed flag. Values are always computed from the registered ones, so going back to
+     * phase 1 restores them exactly.
+     */
+    private void updateStageStats() {
+        int stage = getStatStage();
+        if (stage == this.appliedStage || !this.m_6084_()) {
+            return;
+        }
+        this.appliedStage = stage;
+        // Keep the same share of health when the maximum changes, so a transform neither heals the
+        // anomaly to full nor leaves it with a sliver of its new maximum.
+        float healthRatio = this.m_21223_() / this.m_21233_();
+        setBaseValue(Attributes.f_22276_, this.registeredMaxHealth * HEALTH_MULTIPLIERS[stage]);
+        setBaseValue(Attributes.f_22279_, this.registeredMovementSpeed * SPEED_MULTIPLIERS[stage]);
+        setBaseValue(Attributes.f_22281_, this.registeredAttackDamage * DAMAGE_MULTIPLIERS[stage]);
+        this.m_21153_(healthRatio * this.m_21233_());
+    }
+
+    private double readBaseValue(Attribute attribute) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        return instance != null ? instance.m_22115_() : 0.0D;
+    }
+
+    private void setBaseValue(Attribute attribute, double value) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22100_(value);
+        }
     }
 
     @Override
